Working out who is logged in asks the config file for every field separately. Restoring the login at startup and every later request for the current user each make six lookups to build one small object. A logged-out start then also rewrites the file to remove login keys, even when none are stored.

All of this delays launch on the main thread. The stored login should be read in a single load, and a logged-out start should leave the file untouched when it holds no login keys. Results for every stored state should stay the same.

getLoginUser builds a User out of five stored values, and it fetches them with six separate getProperty calls: one to test whether UID is there, one each for AGE, AVATAR, NICKNAME and SEX, and a second one for UID to parse it. These lookups go to the config store, and the comment in cleanLoginInfo speaks of a read-modify-write of the config file. So each lookup is probably a fresh open and parse of that file rather than a map access. I still want to confirm that in AppConfig, but the code here is shaped as if lookups were free.

The place where this hurts most is initLogin. It runs during application startup, where every millisecond is added to the time before the first screen. For a logged-in user it pays for all six lookups, then uses only user.uid. For a logged-out user it pays for one lookup and then calls cleanLoginInfo, which goes through removeProperty for all five keys. On a device where nobody has ever logged in there is nothing to remove, yet the removal is requested on every launch.

The cure for the first part is to take the whole Properties object once and pick the fields out of it. The class already offers getProperties, so no new way into the config store is needed. I put the field picking into a private readLoginUser that takes the loaded Properties. getLoginUser becomes a one-line call that passes in a fresh load, and initLogin can load once and use the same object for both of its questions.

The second part needs a test for whether any of the five keys is present in what was just loaded. I do not want to test UID alone. A file with no UID but a leftover NICKNAME is cleaned at startup today, and it should still be cleaned. So hasLoginKey goes over all five names and answers true at the first hit. The names now serve both this check and the removal, so they move into one LOGIN_KEYS array that cleanLoginInfo passes to removeProperty. The check and the removal then cannot drift apart.

The obvious alternative is to keep the login in memory and answer from there. I decide against it. The config store is reachable through AppConfig without going through this class, so other code may write to it directly, and a remembered copy would then be stale. Many screens ask for the UID by name through getProperty or getUid, and they rightly expect what is stored at that moment. A single load per request keeps that freshness and still removes most of the cost.

I also considered putting the presence check inside cleanLoginInfo. That would make an ordinary logout do an additional load before a removal that is nearly always needed. In initLogin the loaded values are already in hand, so the check there costs no further file access. cleanLoginInfo therefore keeps removing unconditionally for anyone who calls it.

Take a file with UID=42, AGE=30 and NICKNAME=Ann. Under the present lines getLoginUser makes six lookups and returns a user with uid 42, age "30", nickName "Ann", and null for avatar and sex. Under the new lines it makes one load and returns the same values. initLogin sets isLogin to true and userId to 42 either way. Now take a file with no login keys at all. Today initLogin does one lookup and then asks for five keys to be removed; with the new lines it does one load, finds none of the five, and stops there.

The remaining states need care. A stored UID of 0 yields a user whose uid is not above zero, so initLogin falls through to hasLoginKey, which sees UID and triggers the cleanup as now. A UID that is not a number still fails in Long.valueOf with the same exception. When the cleanup is skipped, userId and isLogin are not assigned, which is fine because initLogin runs at startup while both still have their default values of 0 and false. I also accept a null Properties as "nothing stored", because I have not confirmed what AppConfig returns before the file first exists.

There is a small gain in consistency as well. With six lookups, a logout on another thread between the first and the last could make the presence test pass and then hand null to Long.valueOf, which throws. With one loaded object all fields belong to the same moment, so that window inside getLoginUser closes.

A test should pin down the full user, the user with missing optional fields, and the null result without a UID. For startup it should cover UID 42, UID 0, a leftover NICKNAME without UID, and an empty store, checking in the last case that no removal is requested. Counting loads through a stand-in store would guard the single read. The comments that describe the startup cleanup and the reading of the login have to change along with the code.

@@ -3,7 +3,8 @@
  * login state, and offers login and config helpers backed by AppConfig. onCreate records the
  * static instance, runs init, then applies a StrictMode VM policy. Login data lives in the config
  * file under the UID, AGE, AVATAR, NICKNAME and SEX keys. saveUserInfo writes those keys,
- * getLoginUser reads them and cleanLoginInfo removes them, while the isLogin and userId fields
+ * getLoginUser reads them from one load of the file and cleanLoginInfo removes them, while the
+ * isLogin and userId fields
  * keep a copy in memory. Activities registered through addActivity are finished together by exit,
  * and a ComponentCallbacks2 trims the Glide memory cache under memory pressure.
  */
@@ -50,6 +51,12 @@
      * 用户uid
      */
     private long userId;
+    /**
+     * Every config key that belongs to the stored login.
+     */
+    private static final String[] LOGIN_KEYS = {
+            MyConstants.AGE, MyConstants.AVATAR, MyConstants.NICKNAME, MyConstants.SEX, MyConstants.UID
+    };
     /**
      * Set in onCreate and returned by getInstance.
      */
@@ -131,12 +138,14 @@
      */
     private void initLogin() {
         // Example: a stored UID of 42 sets isLogin to true and userId to 42. A stored UID of 0, or
-        // no UID key at all, clears all five login keys.
-        User user = getLoginUser();
+        // other login keys without a UID, clears all five login keys. With no login key stored,
+        // the config file is not rewritten and both fields keep their initial values.
+        Properties config = getProperties();
+        User user = readLoginUser(config);
         if (user != null && user.uid > 0L) {
             this.isLogin = true;
             this.userId = user.uid;
-        } else {
+        } else if (hasLoginKey(config)) {
             cleanLoginInfo();
         }
     }
@@ -145,19 +154,43 @@
      * 获得当前登录用户信息
      */
     public User getLoginUser() {
+        // One load serves all fields, so they also belong to the same state of the config.
+        return readLoginUser(this.getProperties());
+    }
+
+    /**
+     * Tells whether the loaded config holds at least one login key.
+     */
+    private boolean hasLoginKey(Properties config) {
+        if (config == null) {
+            return false;
+        }
+        for (String key : LOGIN_KEYS) {
+            if (config.getProperty(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the login user from an already loaded config, or returns null if it has no UID.
+     */
+    private User readLoginUser(Properties config) {
         // Whether a UID key is present decides whether a user exists; the other fields stay null
         // if they were never saved. These literal keys match the MyConstants values used when
         // saving.
-        if (this.getProperty("UID") == null) {
+        String uid = config == null ? null : config.getProperty("UID");
+        if (uid == null) {
             return null;
         }
         User user = new User();
-        user.age = this.getProperty("AGE");
-        user.avatar = this.getProperty("AVATAR");
-        user.nickName = this.getProperty("NICKNAME");
-        user.sex = this.getProperty("SEX");
+        user.age = config.getProperty("AGE");
+        user.avatar = config.getProperty("AVATAR");
+        user.nickName = config.getProperty("NICKNAME");
+        user.sex = config.getProperty("SEX");
         // The stored UID text is parsed as a decimal long.
-        user.uid = Long.valueOf(this.getProperty("UID"));
+        user.uid = Long.valueOf(uid);
         return user;
     }
 
@@ -201,7 +234,7 @@
         this.userId = 0;
         this.isLogin = false;
         // All five keys are removed in one read-modify-write of the config file.
-        this.removeProperty(MyConstants.AGE, MyConstants.AVATAR, MyConstants.NICKNAME, MyConstants.SEX, MyConstants.UID);
+        this.removeProperty(LOGIN_KEYS);
     }
 
     /**
